The checkbox's tint code says the same things several times over. The blend for a disabled box is written out twice with identical inputs, the opacity fractions are bare numbers that the comment above has to repeat, and re-attaching goes through the public setter just to set a flag that is already on. Someone adjusting the disabled look must change matching spots together, and a missed one makes checked and unchecked disabled boxes differ. Please simplify this so each value and step is stated once. Colors, caching, public members and attach behavior must all stay as they are.

The method that builds the tint list allocates an int array sized from STATE_COLORS, resolves three theme colors through c_2.m, and fills the four slots one at a time with c_2.B. Slots 2 and 3 are the two disabled rows, and their calls are the same to the letter: defaultColor, 0.38f, colorControlHighlight. Nothing in the code says that this is intended rather than a coincidence. If I want a fainter disabled box, I have to find both calls, and missing one still compiles and runs.

The fractions have a second problem. 1f, 0.54f and 0.38f appear only as literals in the calls, so the Javadoc carries the explanation and spells out the same numbers in prose. That makes the 0.38 value live in three places: two calls and one sentence. The sentence is the one most likely to go stale, because no compiler checks it.

The smaller awkwardness is in how the tint is applied. onAttachedToWindow checks that the flag is on and that getButtonTintList returns null, then calls setUseMaterialThemeColors(true). At that point the setter writes true into a field that was just read as true and tests it again, only to reach setButtonTintList with the cached list. The setter itself has two branches that both call setButtonTintList and differ only in the argument.

For the colors, I give the three fractions names as private constants beside the other fields, compute the disabled blend once into a local, and list the four colors in an array initializer where that local fills the last two places. The fact that both disabled rows share a color is then in the code itself. The Javadoc can say which fraction goes with which state by name and leave the numbers to the constants. I keep the null check around the whole thing, so the list is still created only when tintList is empty.

I considered a loop over STATE_COLORS with a parallel array of fractions. It looks tidier at first, but the enabled-checked row uses colorControlActivated while the other three use colorControlHighlight, so the loop would need either a special case for index 0 or a second parallel array. Four entries written in row order are easier to compare with the state rows than either of those. I also leave the three attribute ids where they are, since each is used once and already sits next to a local with a descriptive name.

For the applying side, the setter becomes a single setButtonTintList call whose argument is the themed list or null, depending on the flag. onAttachedToWindow calls setButtonTintList with the themed list directly. The class is final, so no subclass can be relying on the setter being invoked during attach. The comment at the top of the file credits the setter with building the list. Since the attach path now fetches the list itself, I reword it to say that the list is built on first use, whichever path gets there first.

Take a fresh checkbox and a call of setUseMaterialThemeColors(true). Today tintList is null, so c_2.B runs four times, with fractions 1, 0.54, 0.38 and 0.38, and the resulting list is cached and set. Afterwards it runs three times, with 0.38, 1 and 0.54, and the array still comes out as checked, unchecked, disabled, disabled. A following call with false sets null under both versions and leaves tintList alone, so a later true reuses the same object. On attach with the flag on and no button tint, the present lines go through the setter and the new ones do not, yet the same list reaches setButtonTintList and the flag stays true.

There is one assumption here: c_2.B now runs once for the disabled rows, and before the two enabled blends instead of after them. That is only equivalent if its result depends on nothing but its three arguments. It takes two colors and a fraction and returns a color, so that is very probably the case, but it is worth a quick look before merging. The c_2.m lookups keep their order and count. One thing does change in how a mistake would show up: the array no longer takes its size from STATE_COLORS, so anyone adding a state row has to add a color as well. That was already necessary for a sensible result, because a forgotten slot would have stayed 0, which is transparent.

A test should pin down the color the list gives for each of the four combinations of enabled and checked, and that the two disabled ones are equal. It should also check that switching the flag on, off and on again yields null in the middle and the same list instance at both ends. For attach, two cases matter: flag on with no tint gets the themed list, and flag on with a custom tint keeps that custom tint.

@@ -1,7 +1,7 @@
 /*
- * A checkbox that can tint its box from theme colors. setUseMaterialThemeColors builds the tint
- * list once and caches it in tintList, and onAttachedToWindow applies it again when the flag is on
- * but no button tint is set.
+ * A checkbox that can tint its box from theme colors. The tint list is built on first use and
+ * cached in tintList. setUseMaterialThemeColors sets or clears it as the button tint, and
+ * onAttachedToWindow applies it again when the flag is on but no button tint is set.
  */
 package app.widget;
 
@@ -27,6 +27,15 @@
                     new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
                     new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
             };
+
+    /**
+     * Fractions passed to c_2.B for the rows of STATE_COLORS. Both disabled rows share one, whether
+     * checked or not.
+     */
+    private static final float FRACTION_CHECKED = 1f;
+    private static final float FRACTION_UNCHECKED = 0.54f;
+    private static final float FRACTION_DISABLED = 0.38f;
+
     public boolean useMaterialThemeColors;
     public ColorStateList tintList;
 
@@ -35,30 +44,24 @@
     }
 
     /**
-     * Each color is c_2.B of defaultColor, a fraction and a second theme color: 1 with
-     * colorControlActivated for enabled-checked, 0.54 for enabled-unchecked, and 0.38 for both
-     * disabled rows, all three with colorControlHighlight. The list is built only on the first
-     * call.
+     * Each color is c_2.B of defaultColor, the fraction for the state and a second theme color:
+     * colorControlActivated for enabled-checked, colorControlHighlight for every other row. The
+     * list is built only on the first call.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
-            int[] colors = new int[STATE_COLORS.length];
             int colorControlActivated = c_2.m(this,  2130968843);
             int colorControlHighlight = c_2.m(this,  2130968862);
             int defaultColor = c_2.m(this,  2130968885);
+            int disabledColor = c_2.B(defaultColor, FRACTION_DISABLED, colorControlHighlight);
 
-            colors[0] = c_2.B(defaultColor,
-                            1f,
-                            colorControlActivated);
-            colors[1] = c_2.B(defaultColor,
-                            0.54f,
-                            colorControlHighlight);
-            colors[2] = c_2.B(defaultColor,
-                            0.38f,
-                            colorControlHighlight);
-            colors[3] = c_2.B(defaultColor,
-                            0.38f,
-                            colorControlHighlight);
+            int[] colors =
+                    new int[] {
+                            c_2.B(defaultColor, FRACTION_CHECKED, colorControlActivated),
+                            c_2.B(defaultColor, FRACTION_UNCHECKED, colorControlHighlight),
+                            disabledColor,
+                            disabledColor
+                    };
             tintList = new ColorStateList(STATE_COLORS, colors);
         }
         return tintList;
@@ -68,7 +71,7 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (useMaterialThemeColors && getButtonTintList() == null) {
-            setUseMaterialThemeColors(true);
+            setButtonTintList(getMaterialThemeColorsTintList());
         }
     }
 
@@ -77,10 +80,6 @@
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            setButtonTintList(null);
-        }
+        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 }
